The save-profile page only manages the onboarding host's action button halfway. If the pager reports the page as visible before the page has its activity and arguments, the hint is dropped: the action stays enabled and the result-viewed event is never tracked. Once the page has disabled the action, nothing turns it back on when the user swipes away or the page is destroyed, so earlier pages are left with a dead button. The page should apply a visibility change whenever it arrives, hold the action off only while it is shown, and count each appearance once.

Today setUserVisibleHint does all of its work inline. When the hint is true, it reads this.activity. If that is an ObInterestActivity, it calls setActionEnabled(false), and for the two end-of-onboarding sources it tracks "ob_result_viewed". A false hint does nothing beyond calling super. The existing comment already admits the first gap: before onActivityCreated, activity is still null, the instanceof check fails and nothing happens.

That gap has two parts, not one. The activity field is first assigned in onActivityCreated, and so is fromSource, which is read from "key_data_from" there. An early hint therefore loses the host, and it would also lose the tracking decision, because fromSource is null at that point and both equals checks return false. A pager that sets the hint on the initially shown page before its views exist hits exactly this. The host's action stays enabled while the save-profile page is on screen, and the view is never counted.

The second problem is that the disable is one-way. Nothing in the page ever calls setActionEnabled(true). When the user swipes back to an earlier onboarding page, setUserVisibleHint(false) arrives and is ignored. The host probably relies on its pages to leave the action in a usable state, so the earlier page is left with a disabled action it never asked for. The same happens if this fragment is destroyed while the host lives on.

I could just call getActivity() inside setUserVisibleHint instead of reading the field. That fixes only the host half, and only once the fragment is attached. The arguments are still unread, so the tracking check stays wrong. The right fix is to wait until onActivityCreated has read the arguments, which is the point where everything the decision needs exists.

I also considered calling getUserVisibleHint() at the end of onActivityCreated and acting on it. The fragment default for that hint is true, though. A host that adds this page without a pager and never sends hints would suddenly get its action disabled, where today it never is. So I keep my own record: a private pendingVisible flag holding the latest hint that arrived too early. It starts false, so a host that never sends hints sees no change.

The plan uses three private fields. argumentsRead says onActivityCreated has run far enough to know the host and the source. pendingVisible carries an early hint. hostActionDisabled records that this page, and not someone else, currently holds the host's action off. That last flag is what makes re-enabling safe. The page only turns the action back on if it turned it off, so a false hint for a page that was never shown does not enable an action some other page disabled on purpose.

The logic moves into a private applyVisibility(boolean). For true, it checks that the activity is an ObInterestActivity and that the action is not already held. If so, it disables the action, sets the flag, and runs the same fromSource check as before to track "ob_result_viewed". For false, it calls releaseHostAction. That helper returns at once unless hostActionDisabled is set, clears the flag, and calls setActionEnabled(true) on an ObInterestActivity host.

setUserVisibleHint keeps its super call first. Before argumentsRead it stores the hint in pendingVisible and returns. A later false overwrites an earlier true, so only the latest state is applied. After argumentsRead it calls applyVisibility directly.

At the very end of onActivityCreated, after loadData and the "register" log, I set argumentsRead and apply a pending true once, clearing the flag. Putting it last keeps the existing order of the subtitle work, loadData and the analytics call. It also means the instanceof check sees the activity assigned at the top of the method. A null fromSource still throws in the subtitle switch before this point, as it does today. That is a separate concern, and I am not touching it. onDestroy calls releaseHostAction before super, so a page that goes away while shown hands the action back.

Tracking now happens only when the page newly takes the action, not on every true hint. Today two true hints in a row, with no false between them, would track the event twice. Now the second one finds hostActionDisabled set and does nothing, so each appearance counts once. This is a deliberate change and the task asks for it. A normal pager alternates true and false, so in the usual flow the count per appearance is the same as before.

Take a first example. The pager sends setUserVisibleHint(true) before onActivityCreated, and the arguments carry "type_for_end_ob". Under the present lines, activity is null, the instanceof check fails, the action stays enabled and no event is tracked. Under the new lines, pendingVisible becomes true. onActivityCreated runs the subtitle switch, where "type_for_end_ob" maps to -1 and the layout text stays. It then sets argumentsRead and applies the pending hint: the action is disabled and "ob_result_viewed" is tracked once.

Second example: the page is shown after creation with source "data_from_30_days", then the user swipes back. Today the true hint disables the action and tracks nothing, since the source is neither end-of-onboarding value. The false hint leaves the action disabled. With the new lines, the true hint behaves the same, and the false hint calls releaseHostAction, which re-enables the action because this page took it.

The success callback and the not-now listener finish the host activity, so they need no change; the host ends anyway. Callers only touch public fields and the listeners' use of socialLoginHelper and activity, all of which stay. The comments need mending: the file header's description of setUserVisibleHint, the fromSource doc that says setUserVisibleHint tracks the event, and the inline remark that nothing happens before onActivityCreated, which stops being true.

A test should pin down four things: an early true hint followed by creation disables the action and tracks once; a false hint after a true one re-enables it; a false hint alone never enables it; and repeated true hints track only once. The existing subtitle and click checks should pass unchanged, since that code is untouched.

@@ -4,7 +4,10 @@
  * sets success and failure callbacks on an ActivityResultHelper, wires the click listeners, picks
  * the subtitle for the source, then calls loadData. onActivityResult passes every result to the
  * helper, and also treats a successful REQUEST_SIGN_UP result as a success. setUserVisibleHint
- * turns off the action of an ObInterestActivity host while this page is visible.
+ * turns off the action of an ObInterestActivity host while this page is visible and turns it back
+ * on when the page leaves view or is destroyed. A visibility hint that arrives before
+ * onActivityCreated is kept and applied at the end of onActivityCreated, once the host and the
+ * data source are known.
  */
 package app.onboarding;
 
@@ -32,10 +35,22 @@
    public ActivityResultHelper socialLoginHelper;
    public FragmentActivity activity;
    /**
-    * Read from "key_data_from"; chooses the subtitle in onActivityCreated and whether
-    * setUserVisibleHint tracks an event.
+    * Read from "key_data_from"; chooses the subtitle in onActivityCreated and whether the page
+    * tracks an event when it comes into view.
     */
    public String fromSource;
+   /**
+    * Set at the end of onActivityCreated, once activity and fromSource are read; visibility hints
+    * before that are only remembered.
+    */
+   private boolean argumentsRead;
+   /** The latest visibility hint received before argumentsRead was set. */
+   private boolean pendingVisible;
+   /**
+    * True while this page holds the action of an ObInterestActivity host disabled, so that it only
+    * enables again what it disabled itself.
+    */
+   private boolean hostActionDisabled;
    public View oauthLayout;
    public View rootView;
    public View googleLayout;
@@ -108,6 +123,13 @@
 
       this.loadData();
       AnalyticsLogger.log("register", true);
+      // From here on the host and the source are known, so a hint that came in early can be
+      // applied now and later hints are applied as they arrive.
+      this.argumentsRead = true;
+      if(this.pendingVisible) {
+         this.pendingVisible = false;
+         this.applyVisibility(true);
+      }
    }
 
    @Override
@@ -142,6 +164,8 @@
 
    @Override
    public final void onDestroy() {
+      // A page destroyed while shown hands the host's action back.
+      this.releaseHostAction();
       super.onDestroy();
    }
 
@@ -174,18 +198,44 @@
    @Override
    public final void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
+      // Before onActivityCreated neither activity nor fromSource is read yet, so only the latest
+      // hint is kept; onActivityCreated applies it.
+      if(!this.argumentsRead) {
+         this.pendingVisible = isVisibleToUser;
+         return;
+      }
+
+      this.applyVisibility(isVisibleToUser);
+   }
+
+   private void applyVisibility(boolean isVisibleToUser) {
       if(isVisibleToUser) {
-         // When this runs before onActivityCreated, activity is still null, the instanceof check
-         // fails and nothing happens.
          FragmentActivity current = this.activity;
-         if(current instanceof ObInterestActivity) {
+         // The action is taken, and the view counted, only once per time the page comes into view.
+         if(current instanceof ObInterestActivity && !this.hostActionDisabled) {
             ((ObInterestActivity)current).setActionEnabled(false);
+            this.hostActionDisabled = true;
             // These two values are not among the sources in onActivityCreated's switch, where they
             // would map to -1 and leave the subtitle unchanged.
             if("type_for_end_ob".equals(this.fromSource) || "type_end_ob_search".equals(this.fromSource)) {
                TapatalkTracker.getInstance().trackEvent("ob_result_viewed");
             }
          }
+      } else {
+         this.releaseHostAction();
+      }
+   }
+
+   private void releaseHostAction() {
+      // Only an action this page disabled is enabled again.
+      if(!this.hostActionDisabled) {
+         return;
+      }
+
+      this.hostActionDisabled = false;
+      FragmentActivity current = this.activity;
+      if(current instanceof ObInterestActivity) {
+         ((ObInterestActivity)current).setActionEnabled(true);
       }
    }
 }
